When the account is moved to the VIP role, the code that started the shop info request never learns how the switch ended. A refused request only closes the loading dialog, and an answer that cannot be read leaves the full-screen dialog on screen. Let a caller optionally be told the outcome: answered, and whether a VIP login follows; failed, with its code and message; or answered but impossible to handle. The dialog should close in the last case too. Callers that do not ask for the outcome should keep working without being touched, so that screens can refresh or offer another try.

The role switch is a second request that ShopInfoAction sends on its own initiative, after showing the loading dialog. Its result arrives in doNext or doNextError and goes no further. doNext closes the dialog and perhaps starts a VIP login, while doNextError closes the dialog and ignores both code and msg. Nothing in those callbacks hands anything back to whoever created the action.

That matters because the action is used as a side effect in a stream: a model builds it with an Activity and a forceUpdate flag inside doOnNext. The stream carries the shop summary, not the switch, so the end of the switch cannot be read from it. A screen that wants to reload after the switch, or to offer another attempt after a refusal, has no moment to hook into.

There is a second gap in the same place. In doNext the dialog is closed only after getJSONObject("data") and getInt("isAppUser") have both succeeded. If either throws, control jumps to the catch, which reports the exception to TryCatchAspect, prints it and stops there. The loading dialog stays up although the request is over. Telling a caller that the switch went wrong while a full-screen notice still covers the screen would be of little use, so I treat closing the dialog as part of giving the switch a definite end.

I add a nested RoleSwitchListener with three methods. onRoleSwitchAnswered(boolean vipLogin) covers an answer that is handled to the end. onRoleSwitchFailed(int code, String msg) passes on what doNextError receives. onRoleSwitchUnhandled(Exception e) covers an answer that arrives but cannot be read or acted on. I considered folding the last two together with a made-up code, but I do not know which codes the network layer already uses, and a number of my own could collide with one of them.

Showing the message as a toast would be the other obvious route, since the action already has toastEnabled. I decide against it. That changes what every present user sees, it may double a message that the base subscriber probably could show itself, and it still gives a screen nothing to act on. A listener leaves the choice to the caller and is silent unless someone asks for it.

The listener is attached through setRoleSwitchListener, which returns the action, so it can be chained onto the constructor in the very expression that hands the action to doOnNext. The two-argument constructor stays as it is, and an action built only with it has a null listener. Each of the three call sites tests for null, so existing users get no new calls. The one difference they can notice is the dialog closing after an unreadable answer.

For the dialog I move the close to the start of the try in doNext, ahead of the parsing. The tempting alternative is to leave it where it is and repeat it in the catch. But if cancelDialog itself throws, perhaps because the window is already gone, a repeated close in the catch could throw a second time and escape from doNext. With the close first inside the try, such an exception is still caught as it is today, and every parsing failure comes after the dialog is dealt with. The condition, dialog not null and getIsShow() true, moves unchanged into a small closeChangeRoleDialog method that doNextError uses as well.

The success call needs care about its position. If it sat inside the try, an exception thrown by the listener would land in the catch, and the same listener would then be told that the answer was unhandled right after being told it was answered. So vipLogin is declared before the try, assigned from isAppUser == 2 inside it, and reported after it. The catch ends with a return, which keeps the two reports exclusive within one doNext call and also satisfies the compiler about vipLogin being assigned. What the base subscriber does with an exception that a listener throws still has to be checked.

Take an answer whose data holds isAppUser 1. Under the present lines a showing dialog closes, the comparison with 2 is false, and nothing else happens. Under the new lines the dialog closes, no login starts, and the listener receives onRoleSwitchAnswered(false). With isAppUser 2 the data is still mapped to VipLoginResultEntity and passed to checkVipLogin with 7004, and then the listener receives true. That true only means a login was started; its own result comes later and elsewhere, which the interface comment says.

Now take an answer whose data is an empty object. Today getInt throws, the catch reports and prints the exception, and the dialog stays visible. With the new order the dialog is already closed when getInt throws, the exception is reported and printed just as before, and the listener receives onRoleSwitchUnhandled with that same exception. The same path covers a failure in the Gson mapping or in checkVipLogin, which is why the name speaks of handling and not only of reading.

Some comments become false and have to follow. The one in doNext says that a missing field skips the dialog close, and the next says that any other value just closes the dialog; both describe the old order. The overview at the top should mention the listener. The interface comment promises the main thread, which rests on where the stream delivers its callbacks; the dialog is already touched there, so this is probably settled. It also warns that the activity may be finishing by then, because the report is not held back in that case.

A test should drive the subscriber with isAppUser 1, isAppUser 2, data without isAppUser, and an error with a code and message. For each it should expect exactly one listener method with the right arguments and a dialog that is no longer showing. It should also repeat the set without a listener, to show that nothing fails when none is attached, and use a listener that throws from onRoleSwitchAnswered to pin down that doNext does not itself go on to call onRoleSwitchUnhandled.

@@ -4,7 +4,7 @@
  * user id, the BoHelp cache and the saved switch-account record. Error code 159357 shows a
  * full-screen loading dialog and calls requestVipSwitch, while codes 2, 9 and 12 clear two caches
  * and open the login screen. The dialog field is shared: showChangeRoleDialog sets it and the
- * request callbacks close it.
+ * request callbacks close it. An optional RoleSwitchListener is told how that request ended.
  */
 package com.prirarix.obleto.activity.main;
 
@@ -50,6 +50,32 @@
  * Used as an RxJava Consumer, so accept is called once for each ServerBean the upstream emits.
  */
 public class ShopInfoAction implements Consumer<ShopSummaryBo.ServerBean> {
+    /**
+     * Hears how the VIP role switch request ended. Every method is called on the Android main
+     * thread, after the loading dialog is closed; the activity may be finishing by then.
+     */
+    public interface RoleSwitchListener {
+        /**
+         * The answer was handled; vipLogin is true when it started a VIP login, whose own result
+         * is not known yet.
+         */
+        void onRoleSwitchAnswered(boolean vipLogin);
+
+        /**
+         * The request ended with an error; code and msg are passed on as received.
+         */
+        void onRoleSwitchFailed(int code, String msg);
+
+        /**
+         * An answer arrived but could not be read or acted on; e is what went wrong.
+         */
+        void onRoleSwitchUnhandled(Exception e);
+    }
+
+    /**
+     * Optional; while it is null nobody is told how the switch ended.
+     */
+    public RoleSwitchListener roleSwitchListener;
     public Activity activity;
     /**
      * When true, the server's error message is toasted before an error branch runs; a successful
@@ -83,6 +109,14 @@
     public ShopInfoAction(Activity activity, boolean toastEnabled) {
         this.activity = activity;
         this.toastEnabled = toastEnabled;
+    }
+
+    /**
+     * Returns this action, so the listener can be attached where the action is created.
+     */
+    public ShopInfoAction setRoleSwitchListener(RoleSwitchListener roleSwitchListener) {
+        this.roleSwitchListener = roleSwitchListener;
+        return this;
     }
 
     @Override
@@ -156,6 +190,15 @@
     }
 
     /**
+     * Does nothing when the dialog was never shown or is already closed.
+     */
+    public final void closeChangeRoleDialog() {
+        if (dialog != null && dialog.getIsShow()) {
+            dialog.cancelDialog();
+        }
+    }
+
+    /**
      * Posts appCont, the device id and a fixed strVersion of "0" to the identity-switching URL.
      * The call runs on the io scheduler and the callbacks run on the Android main thread, where
      * the dialog can be touched.
@@ -177,18 +220,18 @@
 
                     @Override
                     public void doNext(JSONObject jsonObject) {
+                        boolean vipLogin;
                         try {
-                            // getJSONObject and getInt throw when data or isAppUser is absent;
-                            // control then goes straight to the catch, before the dialog close.
+                            // The request is over, so the dialog closes before the answer is read:
+                            // getJSONObject and getInt throw when data or isAppUser is absent.
+                            closeChangeRoleDialog();
                             JSONObject tracesBo = jsonObject.getJSONObject("data");
                             int isAppUser = tracesBo.getInt("isAppUser");
-                            if (dialog != null && dialog.getIsShow()) {
-                                dialog.cancelDialog();
-                            }
                             // Only isAppUser 2 leads to a VIP login: data is mapped to
                             // VipLoginResultEntity with Gson and passed to checkVipLogin. Any
-                            // other value just closes the dialog.
-                            if (isAppUser == 2) {
+                            // other value needs no further step.
+                            vipLogin = isAppUser == 2;
+                            if (vipLogin) {
                                 VipLoginResultEntity vipLoginResultBo = (VipLoginResultEntity) GsonUtils.fromJson(tracesBo.toString(), VipLoginResultEntity.class);
                                 ACTLoginServiceLaunch.getInstance().checkVipLogin(7004, vipLoginResultBo);
                             }
@@ -198,13 +241,23 @@
                             JoinPoint point = Factory.makeJP(exceptionHandlerPoint, this, null, e);
                             TryCatchAspect.aspectOf().handleException(point);
                             e.printStackTrace();
+                            if (roleSwitchListener != null) {
+                                roleSwitchListener.onRoleSwitchUnhandled(e);
+                            }
+                            return;
+                        }
+                        // Outside the try, so an exception thrown by the listener is not taken
+                        // for an answer that could not be handled.
+                        if (roleSwitchListener != null) {
+                            roleSwitchListener.onRoleSwitchAnswered(vipLogin);
                         }
                     }
 
                     @Override
                     public void doNextError(int code, String msg) {
-                        if (dialog != null && dialog.getIsShow()) {
-                            dialog.cancelDialog();
+                        closeChangeRoleDialog();
+                        if (roleSwitchListener != null) {
+                            roleSwitchListener.onRoleSwitchFailed(code, msg);
                         }
                     }
                 });
